SimPresenceCheck is named after SIM presence, yet the only thing it can report is whether the device supports hearing aid compatibility. Code that wants to know if a SIM card is inserted has no way to ask this class, although the TelephonyManager it holds can answer.

Let the caller choose which of the two answers the check gives. A caller that makes no choice must still get hearing aid compatibility, because existing construction relies on it. A missing manager must still give null for either question, so that "unknown" is never mistaken for "no".

The body of this suspend lambda ends in a single hard-coded read. If telephonyManager is not null, it returns isHearingAidCompatibilitySupported, and otherwise it returns null. Nothing in the constructor influences that, since it takes only the manager and a continuation. The class name promises an answer about the SIM, but no argument produces one. The manager already offers hasIccCard(), which is the platform's plain yes or no for a card being present, so the data is within reach and only the selection is missing.

I do not want to simply swap the read to match the name. TelephonyInfoCollector builds SimPresenceCheck(telephonyManager, null) and casts it to a suspend () -> Boolean?, so it receives the hearing aid value today. Changing what that expression yields would silently put a different fact into whatever it collects. The choice therefore has to be an option whose default is the present behaviour. It goes last in the constructor, after continuation, because the collector passes its null by position. With a default value in third place, that call compiles as it stands and reads the same property.

A second lambda class for the SIM question would also work, but it would need its own copy of the dispatcher, the label check and the null handling just to vary one expression. Accepting an arbitrary function from TelephonyManager to Boolean would be more flexible, but then each caller would decide what the check means. A small nested enum, Flag, with HEARING_AID_COMPATIBILITY and SIM_CARD keeps the supported questions in one place. The when in readFlag is used as an expression, so the compiler insists on a read for every constant that is added later.

The easy mistake here is the copy. Branch 2 of the dispatcher builds a new SimPresenceCheck bound to another continuation, and branch 4 starts the lambda by calling create and running invokeSuspend on the result, which is probably the copy from branch 2. If that constructor call left out the new argument, the default would fill it in without any compiler complaint. An instance asked about the SIM would then answer about hearing aids as soon as it was started. So branch 2 has to pass flag along with telephonyManager.

Take a device with a SIM inserted and no hearing aid support. Under the present lines the body returns false, and there is no way to obtain anything else from it. Under the new lines, SimPresenceCheck(manager, null) still returns false, while SimPresenceCheck(manager, null, SimPresenceCheck.Flag.SIM_CARD) returns true. With a null manager both forms return null, because the null test stays in the body and readFlag is only called with a non-null manager. The comment beside that test speaks of an unsupported feature, which does not fit an empty SIM slot, so I reword it to speak of a flag that is off.

On a device with several slots, hasIccCard() probably answers for the slot behind the subscription that the manager is bound to, not for all slots together. I leave that to whoever supplies the manager and say so in the comment on SIM_CARD, because scanning every slot would be a different question. The result.getOrThrow() call still comes before the read, so a failure passed in is rethrown before either flag is consulted.

A test should use a fake or mocked manager whose two values differ, so that a mix-up cannot pass unnoticed. It should check the two-argument form against the hearing aid value and the SIM_CARD form against hasIccCard(). The SIM_CARD case must be run through a copy obtained from create, not only on the instance that was constructed, since that is where a forgotten argument would show. A last case should pass a null manager with each flag and expect null.

@@ -13,18 +13,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda returning a nullable Boolean, the manager's hearing aid compatibility support.
+ * Suspend lambda returning a nullable Boolean, the state of one flag of the manager.
+ *
+ * [flag] selects which one. It defaults to hearing aid compatibility support, so a caller that
+ * names no flag gets that answer.
  */
 internal class SimPresenceCheck(
     private val telephonyManager: TelephonyManager?,
-    continuation: Continuation<in SimPresenceCheck>?
+    continuation: Continuation<in SimPresenceCheck>?,
+    private val flag: Flag = Flag.HEARING_AID_COMPATIBILITY
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Continuation<in Boolean?>, Any?> {
     private var label = 0
 
     // Picks the branch from the remainder of the call code.
     private fun dispatchSimPresence(i: Int, vararg objArr: Any?): Any? {
         when (i % (RandomIntSource.nextInt2() xor 0x8ee9e25f.toInt())) {
-            2 -> return SimPresenceCheck(telephonyManager, objArr[0] as Continuation<in SimPresenceCheck>?)
+            // The copy is what a start runs, so it has to keep the selected flag.
+            2 -> return SimPresenceCheck(telephonyManager, objArr[0] as Continuation<in SimPresenceCheck>?, flag)
             3 -> return invoke(objArr[0] as Continuation<in Boolean?>)
             4 -> return (create(objArr[0] as Continuation<*>) as SimPresenceCheck).invokeSuspend(Result.success(Unit))
             5 -> {
@@ -36,8 +41,8 @@
                 }
                 result.getOrThrow()
                 // A missing manager gives null rather than false, so it stays distinguishable from
-                // an unsupported feature.
-                return if (telephonyManager != null) telephonyManager.isHearingAidCompatibilitySupported else null
+                // a flag that is off.
+                return if (telephonyManager != null) readFlag(telephonyManager) else null
             }
             else -> return null
         }
@@ -58,4 +63,23 @@
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return dispatchSimPresence(i, *objArr)
     }
+
+    // Reads the selected flag. The body handles a missing manager before it calls this.
+    private fun readFlag(manager: TelephonyManager): Boolean {
+        return when (flag) {
+            Flag.HEARING_AID_COMPATIBILITY -> manager.isHearingAidCompatibilitySupported
+            Flag.SIM_CARD -> manager.hasIccCard()
+        }
+    }
+
+    /**
+     * Flags of the manager that the check can report.
+     */
+    enum class Flag {
+        /** Whether the device supports hearing aid compatibility. */
+        HEARING_AID_COMPATIBILITY,
+
+        /** Whether a SIM card is present, as seen by the manager that was passed in. */
+        SIM_CARD
+    }
 }
